The M21 codec shares its byte arrays with the code around it. Every read of the handshake command returns the same array, so code that writes into it changes the handshake for every later connection until the process restarts. Creating a frame hands the caller's own content array to the frame, so reusing that buffer for the next command can alter a frame that has not been sent yet. Each reader should get its own intact handshake, and a created frame should keep the content it was given. Byte values, addressing and existing calls must stay as they are.

The weakness here is array aliasing, and it occurs in two places. HANDSHAKE_CMD is declared with by lazy, which runs its block once and then returns the stored result. A ByteArray is mutable in Kotlin, and val only fixes the reference, so every reader holds the same writable object. In create, the content parameter goes straight into the GcpFrame constructor, so the codec passes on the caller's array and not a snapshot of it.

For the handshake, take a reader that gets the array and sets index 0 to 0, perhaps because it reuses the array as a scratch buffer. Under the present code the next read of HANDSHAKE_CMD returns that same array, which now starts with 0x00, 0x55 and no longer with 0xAA, 0x55. Nothing restores it, because the lazy block never runs again in that process. Codec.kt returns M21Codec.HANDSHAKE_CMD for GCP_M21, so the damaged bytes would reach whoever asks for that protocol's handshake. With the new getter, the write affects only the array which that reader received, and the next read starts with 0xAA, 0x55 again.

For create, suppose a caller passes a content array holding 1, 2 and then writes 9 into index 0 to prepare its next command. Today the array handed to GcpFrame is the one being overwritten, so a frame that merely stores the reference would now carry 9, 2. With a copy, the array handed to the frame still holds 1, 2. Whether GcpFrame already copies its content still has to be checked. If it does, the extra copy is redundant but harmless. If it does not, frames that wait in a queue while a buffer is refilled are the likely victims, and the resulting error would be hard to trace because the frame was correct when it was created.

For the handshake I prefer a getter that builds the array on each read. One alternative is to keep the lazy value private and return copyOf() from a second property, but that needs two members to protect eight bytes. Another is to expose a read-only List<Byte>, but that changes the type of HANDSHAKE_CMD and would break the use in Codec.kt. The getter keeps the name, the internal visibility and the ByteArray type, so that use compiles unchanged and receives the same bytes. Laziness gains nothing here, since building such a small array costs very little.

In create I use content?.copyOf(). The parameter is nullable, and the safe call keeps null as null, so a command without content still passes null to the frame. An empty array yields another empty array, which preserves the difference between no content and empty content. The command byte, the protocol, and the MOBILE source and GIMBAL destination stay as they are. The cost is one allocation and one copy per created frame that has content, which is acceptable for the protection it gives.

Two behaviours do change for callers. Two reads of HANDSHAKE_CMD no longer return the same reference, so a comparison with === or == on the arrays would become false where it is true today. Comparing handshake bytes properly takes contentEquals, which is unaffected, but it is worth checking that no caller relies on identity. Likewise, a caller that deliberately fills its array after calling create would no longer influence the frame. That would be a fragile way to use the method, and I think it is unlikely.

The comments should state the ownership rule, because a getter that rebuilds a constant looks like something to optimise back into a stored value. I therefore document the reason on HANDSHAKE_CMD and on create, and mention the rule briefly in the file header.

A test should read HANDSHAKE_CMD, overwrite an element, read it again and check that the second array has the original bytes. It should also create a frame from a small array, change that array and check that the frame's content is unchanged. A third case should pass null to create and confirm that the frame still has no content.

@@ -3,6 +3,9 @@
  * it supplies a handshake byte sequence, module byte mappings and lookups from handshake bytes to
  * Program and Product. New frames made here go from the mobile module to the gimbal. How the base
  * class uses these overrides is outside this file.
+ *
+ * Byte arrays are not shared with callers: each read of the handshake gives a new array, and a
+ * created frame is given its own copy of the content.
  */
 package com.jalrilio.blue.codec.all
 
@@ -14,8 +17,12 @@
 
 class M21Codec : GcpCodec(checkContainMagic = false) {
     companion object {
-        internal val HANDSHAKE_CMD: ByteArray by lazy {
-            byteArrayOf(
+        /**
+         * Built anew on every read. A ByteArray is mutable, so a stored instance would let one
+         * reader change the handshake for all later ones.
+         */
+        internal val HANDSHAKE_CMD: ByteArray
+            get() = byteArrayOf(
                 0xAA.toByte(),
                 0x55,
                 0xA.toByte(),
@@ -25,7 +32,6 @@
                 0,
                 0
             )
-        }
     }
 
     override val protocol: Codec.Protocol = Codec.Protocol.GCP_M21
@@ -67,11 +73,12 @@
 
     /**
      * Each frame created for sending gets MOBILE as its source and GIMBAL as its destination.
+     * The content is copied, so the caller may reuse its array once this returns; null stays null.
      */
     override fun create(cmd: Byte, content: ByteArray?): GcpFrame {
         return GcpFrame(
             cmd,
-            content,
+            content?.copyOf(),
             protocol = protocol,
             src = Module.MOBILE,
             dst = Module.GIMBAL
